Search result titles are only highlighted when the title contains the query exactly as the user typed it, including any whitespace around it. The query comes straight from the search field, so a stray trailing space or an ideographic space (U+3000) from an input method can easily be part of it. When that happens, a title such as "Brave World" gets no highlight for the query "World ". Leading and trailing whitespace of any kind should be ignored when highlighting, and a query made only of whitespace should highlight nothing, just like an empty one.

The adapter keeps whatever string `setName` receives and uses it unchanged in `getView`. Every match of `name` in the title is colored with a `ForegroundColorSpan`, and the search resumes after the end of each match. The only guard is `TextUtils.isEmpty(name)`, which skips highlighting for null or "" and also stops `indexOf("")` from looping forever. The search activity passes `editSearch.getText().toString()` directly, so the needle is the raw content of the input field.

That raw content often has leftover whitespace around it. Take the title "Brave World" with the query "World ". Today `title.indexOf("World ")` returns -1 because the title ends right after "World", so nothing is colored, even though the server probably matched the word. With the query trimmed to "World", `indexOf` returns 6 and the span covers 6 to 11. The IME case is worse. The query "Naruto\u3000" is not changed by `String.trim()`, because trim only removes characters up to U+0020. So even a maintainer who has already thought of trimming would miss it.

I want to normalize once in `setName`, not in `getView`. `getView` runs for every row on every scroll, while `setName` runs once per search. Normalizing at storage also means the existing `TextUtils.isEmpty` check covers the new case with no change: a query made only of whitespace is stored as "", so highlighting is skipped, and the endless-loop guard keeps working because it sees the normalized value.

For the normalization itself I use a small private static helper. It walks inward from both ends while `Character.isWhitespace` is true and then takes the substring. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a no-break space. It also covers tabs and line breaks, which a paste can bring in. I considered `trim()`, but it does not handle the ideographic space, and that space is likely common among this app's users. A regex with a Unicode class would also work, but it allocates a Pattern and is harder to read than two short loops. The helper keeps null as null, so `setName(null)` still means "no highlight", exactly as today.

Whitespace inside the query stays as it is. "One Piece" must still match "One Piece" in a title, and collapsing inner spaces would change which titles get highlighted in ways the server's matching probably does not follow. The title is also not touched. Only the needle is normalized, so the span positions still index into the string that is actually shown.

The caller keeps compiling and passes the same argument. The signature of `setName` does not change, and `setLists`, `getCount` and the rest behave the same. The visible difference is only in the coloring: queries with surrounding whitespace now highlight the word itself, and a query of only spaces highlights nothing instead of coloring the spaces in the title. The file's header comment says that with an empty name nothing is highlighted. I extend it to mention blank names and surrounding whitespace. The class Javadoc and the loop-guard comment in `getView` need the same update, so that they describe the stored, normalized name.

A test should pin down several cases. " World " and "World\u3000" both highlight 6 to 11 in "Brave World". "   " and "\u3000" highlight nothing and do not hang. null still highlights nothing. A query with an inner space such as "e W" still matches at 4 in "Brave World". The helper can be checked on its own: "\t ab \n" becomes "ab" and "" stays "".

One smaller detail: the helper never returns a longer string. It returns a substring of the input, or the same content when there is nothing to strip, so the later `start + name.length()` arithmetic remains within the title bounds, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fills each search result row with a cover loaded by Glide and a title. In the title, every
  * non-overlapping match of the search name gets a ForegroundColorSpan. setLists and setName only
- * store their values, so the caller must notify to redraw. With no list there are no rows, and
- * with an empty name nothing is highlighted.
+ * store their values, so the caller must notify to redraw. With no list there are no rows.
+ * Leading and trailing whitespace of the name, including the ideographic space U+3000, is
+ * dropped when it is stored, so an empty or blank name highlights nothing.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists search results by cover and name, with each occurrence of the searched name set by
- * setName highlighted in the title.
+ * setName highlighted in the title. Whitespace around the searched name is ignored.
  */
 public class SearchResultAdapter extends BaseAdapter {
     private List<SearchResultBean.DataBean> lists;
@@ -37,8 +38,31 @@
         this.lists = lists;
     }
 
+    /**
+     * Stores the text to highlight. The query usually comes straight from an input field, so
+     * whitespace around it is dropped here, once per search instead of once per row.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripWhitespace(name);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic space U+3000 that many
+     * input methods type and that String.trim keeps. Inner whitespace stays. Returns null for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -66,8 +90,9 @@
         // A null title becomes empty, so the search and the SpannableString below never get null.
         String title = bean.getName() == null ? "" : bean.getName();
         SpannableString spannable = new SpannableString(title);
-        // This check also prevents an endless loop, because indexOf("") matches at every index and
-        // the step below would add 0.
+        // A blank name arrives here as "" after setName, so this skips it too. The check also
+        // prevents an endless loop, because indexOf("") matches at every index and the step below
+        // would add 0.
         if (!TextUtils.isEmpty(name)) {
             // The search resumes after the end of each match. For "abcab" and "ab" it spans 0 and
             // 3, then finds -1 and stops; for "aaa" and "aa" it spans only 0.
